The country spinner only ignores the automatic selection it reports the first time a list is set. If the country list is supplied again, for example after a refresh, that automatic selection reaches the presenter as if the user had chosen the first country. Replacing the list should be safe at any time.

Today `isFirstTimeAdapterPais` starts true. It is cleared by the first `onItemSelected` callback, which is dropped, and it is never set back. `setSpinnerCountries` builds a fresh `ArrayAdapter` and calls `setAdapter`. A new adapter makes the spinner report its initial selection again. The first time, the flag swallows that report. On any later call the flag is already false, so the report goes straight to `myDataPresenter.onCountrySelected`.

Take one case. The first call passes 3 countries, and the report for position 0 is dropped. The user then picks position 2, and the presenter gets `onCountrySelected(2)`. Now suppose the presenter supplies a new list of 5 countries. The spinner reports position 0, and the presenter gets `onCountrySelected(0)`, which overwrites the user's real choice. With the change, `setSpinnerCountries` re-arms the flag whenever the new adapter has items. That report for position 0 is dropped, and only the next real user choice arrives.

I re-arm the flag based on the adapter's contents rather than always setting it to true. An empty list produces no selection report. An armed flag would then stay armed and swallow the first real choice after a later, non-empty list. So I assign `isFirstTimeAdapterPais = !paisadapter.isEmpty()` right after `setAdapter`. The spinner reports the selection during its next layout pass, not inside `setAdapter`, so assigning the flag after the call is still early enough.

I considered comparing each reported position with the last forwarded one instead of using the flag. That would also hide a user who picks the same country again after a refresh, and it changes more of the listener than this need requires. The first-callback rule in `setCountrySpinnerSelection` still holds: whichever callback comes first after a new list is the one dropped. The field's comment currently says the flag is never set back to true, so it has to be corrected. A test should feed two non-empty lists in a row and check that only later user selections reach `onCountrySelected`. It should also check that an empty list followed by a user choice on a later non-empty list drops exactly one callback.

@@ -37,8 +37,9 @@
     private View rootView;
     private Spinner countrySpinner;
     /**
-     * Starts true and is cleared by the first onItemSelected call, which is dropped; it is never
-     * set back to true, so only that one callback is ignored.
+     * Starts true and is cleared by the first onItemSelected call, which is dropped. It is set
+     * back to true each time setSpinnerCountries installs a non-empty list, so the automatic
+     * selection that follows every new adapter is ignored, not only the very first one.
      */
     private boolean isFirstTimeAdapterPais = true;
 
@@ -182,6 +183,12 @@
         // Setting the adapter makes the spinner report its initial selection, which the flag above
         // drops.
         this.countrySpinner.setAdapter(paisadapter);
+
+        // Re-arm the flag for every new list, so a refreshed list does not reach the presenter as
+        // a user choice. An empty list reports no selection, so it must not arm the flag, or the
+        // first real choice after a later list would be swallowed. The report arrives on the next
+        // layout pass, so setting the flag here is still in time.
+        isFirstTimeAdapterPais = !paisadapter.isEmpty();
     }
 
     @Override
